The queue list only separates the playing track from everything else, so the part of the queue that has already played looks the same as what is still to come. On a long queue that makes it hard to see at a glance how far playback has got. The adapter should be able to show rows before the playing track with faded text. This should be an option next to the folder-path and single-line settings, off unless switched on. Rows that scroll into a different role must never keep the look of the role they had before.

Today the adapter expresses a row's role through the view-type mechanism. getItemViewType returns 1 for the row at playingPosition and 0 for every other row, and getViewTypeCount returns 2. The highlight colour and bold typeface are applied only in the inflation branch of getView, right after ThemeHelper.inflate. That scheme relies on the list keeping two separate recycle pools. A view that was styled as the playing row is only ever handed back for the playing position, and a plain view only for the others, so nothing has to be reset on a recycled row.

The scheme works for exactly two looks and no more. A third look, faded text for tracks before the playing one, cannot be applied only at inflation. Whether a row is "played" depends on where playingPosition currently sits, and the fragment moves that constantly: on moves, drags and skips it calls setPlayingPosition with to, oldPosition-1, oldPosition+1 and so on. Adding a third view type would just move the problem around, because the played/unplayed boundary shifts with every track change. A row inflated as "played" would be recycled into a slot that is no longer played, and the styling would never be revisited.

So I am moving styling out of inflation and into every bind. getView will call a bindRowStyle method each time, after it has the holder, whether the view is new or recycled. That method decides among three looks. The row at playingPosition gets the theme's highlight colour in bold. A row with a position below playingPosition gets faded text while dimPlayedTracks is on. Everything else gets the plain look. Once every bind sets colours and typefaces explicitly, the view-type split has no reason to exist. Its javadoc, which says the highlight is applied just once at inflation, would also become false. I am therefore dropping both getViewTypeCount and getItemViewType and letting the list fall back to a single pool. Nothing in the program should depend on those two overrides; the fragment only uses the setters and getPlayingPosition.

Restoring the plain look needs something to restore to. The inflated layout defines the plain colours, which are probably themed through ThemeHelper.inflate, so I cannot hard-code them. On each inflation I capture getTextColors and getTypeface of TitleText, ArtistText and DurationText into adapter fields. I also precompute faded copies with ColorStateList.withAlpha, so binding a row does not allocate a new list every time. I recapture on every inflation rather than once, because it is cheap and keeps the plain look tied to the most recently inflated layout. Inflation always happens before the first bind, since the first getView for a list has no convertView. The fields are therefore set before bindRowStyle reads them.

Typefaces need some care. The old code called setTypeface(getTypeface(), Typeface.BOLD) on a fresh view, which worked because the view started plain. A recycled view that was once the playing row may now report a bold typeface from getTypeface. It may also have fake bold set on its paint if the family has no real bold face. Calling setTypeface with the current typeface would not undo either of those. The new code always starts from the captured default typeface and calls setTypeface(default, style), with Typeface.BOLD for the playing row and Typeface.NORMAL otherwise. With NORMAL the two-argument TextView overload clears fake bold and skew before setting the typeface. A captured default of null is also fine: it resolves to the platform default, as the old call would have done.

The theme rule stays as it was. If ThemeManager has no theme, the playing row is drawn like every other row. In the new method, a null theme falls through to the plain look rather than returning early, which matches the comment I keep. The highlight colour is wrapped with ColorStateList.valueOf, so all three text views go through the same style method. That is equivalent to the setTextColor(int) calls it replaces.

For the faded look I use withAlpha with a fixed alpha of 97 out of 255, about 38 percent. withAlpha replaces the alpha of every colour in the list rather than scaling it. A secondary text colour that already has some transparency, as the artist line probably does, ends up at the same 97 as the title. I accept that: played rows are meant to recede as a block, and an even fade reads better than a mix of fade levels. Only text colour changes. The picker and the overflow button keep their look, so a played row stays fully usable for reordering and its menu.

The new option follows the pattern of setShowFolderPath and setSingleLineTitles. It is a plain boolean, set to false in the constructor, with a setter that does not notify the list. Like those setters it takes effect when rows are next drawn. I also add a getter, because the fragment will probably want to read it back when it syncs preferences. With the default off, the queue screen looks exactly as before until the fragment opts in. The only difference off the feature path is that every row's styling is now reapplied on every bind, instead of only the playing row's being applied once at inflation.

The boundary conditions follow from the comparison position < playingPosition. playingPosition starts at -1, and positions are never negative, so with nothing playing no row is dimmed and no row is highlighted. The playing row itself is excluded from dimming because the equality test is checked first. Rows after it are plain. If playingPosition points past the end of the list, which can happen briefly while the fragment adjusts it after a removal, every visible row counts as played. That is the honest reading of the value, and the next refresh corrects it.

As an example, take a queue of six tracks with playingPosition at 3 and dimming switched on. Under the present lines, rows 0, 1 and 2 are type 0 views in the layout's plain colours, row 3 is a type 1 view in the highlight colour and bold, and rows 4 and 5 are plain. Under the new lines, rows 0 to 2 show their title, artist and duration with alpha 97 and normal weight, row 3 is highlighted and bold as before, and rows 4 and 5 are plain. If the fragment then calls setPlayingPosition(4) and refreshes, the view that showed row 3 may be recycled for row 2. It is rebound to the faded normal-weight look rather than staying bold.

As a second example, take the same queue with dimming off and the theme missing. The present code inflates the playing row without touching its colours, and the new code calls the plain style for it. Both show all six rows identically, so behaviour is the same there.

Several comments have to follow the change. The file header now describes the per-bind restyling and the three looks. The comment above the inflation branch explains why defaults are captured there. The note on setPlayingPosition now says that both the highlight and the dimmed rows move only after the list is refreshed, which is still true since the setter does not notify. The text-filling part of getView is unchanged, so showFolderPath, the Tag fallback and the URI path-segment fallback behave as before.

A test should pin down several things. With dimming on and playingPosition 2, the text colour of row 0 has alpha 97 and row 2 has the theme highlight in bold. After setPlayingPosition(0) and a refresh, the views at positions 1 and 2 carry the plain default colours with no leftover bold or fade. With dimming off, no row below the playing one is faded. The existing screen test only waits for getPlayingPosition to reach 0, and that getter is untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows the play queue as numbered rows and highlights the row at playingPosition. getView reuses
- * or inflates a row, sets picker visibility, title margin and line mode for the current showPicker
- * state, then fills title, artist and duration either from a loaded TrackItem or from a Tag built
- * from the item's string form. With showFolderPath the row shows the file name and its parent
- * folder instead. toggleShowPicker and setShowPicker invalidate the list so every row is rebuilt,
- * while the other setters take effect only when rows are next drawn.
+ * Shows the play queue as numbered rows. getView reuses or inflates a row and restyles it on every
+ * bind for its place in the queue: the row at playingPosition highlighted, rows before it faded
+ * while dimPlayedTracks is on, every other row plain. It then sets picker visibility, title margin
+ * and line mode for the current showPicker state, and fills title, artist and duration either from
+ * a loaded TrackItem or from a Tag built from the item's string form. With showFolderPath the row
+ * shows the file name and its parent folder instead. toggleShowPicker and setShowPicker invalidate
+ * the list so every row is rebuilt, while the other setters take effect only when rows are next
+ * drawn.
  */
 package prirelor.gmmp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,31 @@
     private boolean singleLineTitles;
 
     /**
+     * Text alpha, out of 255, of rows before the playing position while dimPlayedTracks is on.
+     */
+    private static final int PLAYED_ROW_ALPHA = 97;
+    private boolean dimPlayedTracks;
+
+    /**
      * Left margin of the title while the picker is hidden, read in pixels from
      * layout_default_spacing.
      */
     private int defaultSpacing;
     private View.OnClickListener clickListener;
+
+    /**
+     * Colors and typefaces of the most recently inflated row. A recycled row is restored to these
+     * after it showed the playing or a played track; the faded copies are used for played rows.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultArtistColors;
+    private ColorStateList defaultDurationColors;
+    private ColorStateList dimmedTitleColors;
+    private ColorStateList dimmedArtistColors;
+    private ColorStateList dimmedDurationColors;
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultArtistTypeface;
+    private Typeface defaultDurationTypeface;
 
     public QueueAdapter(Context context, int resource, ArrayList<TrackItem> trackItems, View.OnClickListener clickListener) {
         super(context, resource, trackItems);
@@ -53,6 +76,7 @@
         showPicker = false;
         showFolderPath = false;
         singleLineTitles = true;
+        dimPlayedTracks = false;
 
         defaultSpacing = context.getResources().getDimensionPixelSize(R.dimen.layout_default_spacing);
 
@@ -67,23 +91,16 @@
         this.singleLineTitles = singleLineTitles;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * The playing row gets its own view type, so the list reuses highlighted views only at the
-     * playing position and plain views only elsewhere; that is why the highlight below is applied
-     * just once, when the view is inflated.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == playingPosition) {
-            return 1;
-        } else {
-            return 0;
-        }
+    /**
+     * When on, rows before the playing position are drawn with faded text so the part of the queue
+     * already played stands apart. Off by default; it takes effect when rows are next drawn.
+     */
+    public void setDimPlayedTracks(boolean dimPlayedTracks) {
+        this.dimPlayedTracks = dimPlayedTracks;
+    }
+
+    public boolean isDimPlayedTracks() {
+        return dimPlayedTracks;
     }
 
     @Override
@@ -96,27 +113,15 @@
             convertView = ThemeHelper.inflate(parent.getContext(), layoutResId, parent, false);
             holder = new QueueAdapter$ViewHolder(convertView, clickListener);
 
-            if (position == playingPosition) {
-                // Change color
-                Theme theme = ThemeManager.getInstance().getTheme();
-
-                // With no theme the playing row is drawn like every other row.
-                if (theme != null) {
-                    int playingColor = theme.getHighlightColor();
-                    holder.TitleText.setTextColor(playingColor);
-                    // Keeps the current typeface and adds bold.
-                    holder.TitleText.setTypeface(holder.TitleText.getTypeface(), Typeface.BOLD);
-
-                    holder.DurationText.setTextColor(playingColor);
-                    holder.DurationText.setTypeface(holder.DurationText.getTypeface(), Typeface.BOLD);
-
-                    holder.ArtistText.setTextColor(playingColor);
-                    holder.ArtistText.setTypeface(holder.ArtistText.getTypeface(), Typeface.BOLD);
-                }
-            }
+            // A fresh row still has the layout's own look, which recycled rows are restored to.
+            captureDefaultStyle(holder);
         } else {
             holder = (QueueAdapter$ViewHolder) convertView.getTag();
         }
+
+        // Styling is applied on every bind, since a recycled view may have shown the playing or a
+        // played track before.
+        bindRowStyle(holder, position);
 
         // Store the position of the overflow button for later reference
         holder.OverflowButton.setTag(position);
@@ -197,12 +202,72 @@
         return convertView;
     }
 
+    /**
+     * Records the colors and typefaces of a freshly inflated row. Called on every inflation, so the
+     * plain look always follows the latest inflated layout.
+     */
+    private void captureDefaultStyle(QueueAdapter$ViewHolder holder) {
+        defaultTitleColors = holder.TitleText.getTextColors();
+        defaultArtistColors = holder.ArtistText.getTextColors();
+        defaultDurationColors = holder.DurationText.getTextColors();
+
+        dimmedTitleColors = defaultTitleColors.withAlpha(PLAYED_ROW_ALPHA);
+        dimmedArtistColors = defaultArtistColors.withAlpha(PLAYED_ROW_ALPHA);
+        dimmedDurationColors = defaultDurationColors.withAlpha(PLAYED_ROW_ALPHA);
+
+        defaultTitleTypeface = holder.TitleText.getTypeface();
+        defaultArtistTypeface = holder.ArtistText.getTypeface();
+        defaultDurationTypeface = holder.DurationText.getTypeface();
+    }
+
+    /**
+     * Gives the row the look of its place in the queue: highlighted and bold at playingPosition,
+     * faded before it while dimPlayedTracks is on, plain everywhere else. With playingPosition at -1
+     * no row is highlighted or faded.
+     */
+    private void bindRowStyle(QueueAdapter$ViewHolder holder, int position) {
+        if (position == playingPosition) {
+            Theme theme = ThemeManager.getInstance().getTheme();
+
+            // With no theme the playing row is drawn like every other row.
+            if (theme != null) {
+                ColorStateList playingColors = ColorStateList.valueOf(theme.getHighlightColor());
+                applyRowStyle(holder, playingColors, playingColors, playingColors, Typeface.BOLD);
+                return;
+            }
+        } else if (dimPlayedTracks && position < playingPosition) {
+            applyRowStyle(holder, dimmedTitleColors, dimmedArtistColors, dimmedDurationColors,
+                    Typeface.NORMAL);
+            return;
+        }
+
+        applyRowStyle(holder, defaultTitleColors, defaultArtistColors, defaultDurationColors,
+                Typeface.NORMAL);
+    }
+
+    /**
+     * Starts from the default typeface each time, so bold from an earlier playing row cannot linger.
+     * Passing Typeface.NORMAL also clears fake bold set for a typeface without a bold face.
+     */
+    private void applyRowStyle(QueueAdapter$ViewHolder holder, ColorStateList titleColors,
+                               ColorStateList artistColors, ColorStateList durationColors, int style) {
+        holder.TitleText.setTextColor(titleColors);
+        holder.TitleText.setTypeface(defaultTitleTypeface, style);
+
+        holder.ArtistText.setTextColor(artistColors);
+        holder.ArtistText.setTypeface(defaultArtistTypeface, style);
+
+        holder.DurationText.setTextColor(durationColors);
+        holder.DurationText.setTypeface(defaultDurationTypeface, style);
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
 
     /**
-     * Does not notify the list; the highlight moves only after the list is refreshed.
+     * Does not notify the list; the highlight and the faded played rows move only after the list
+     * is refreshed.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
